A NodeStaticFunc can be created with a null name, even though its documentation says the name may not be null, and nothing records that it happened. The problem only shows up later, when sorting or ordering these objects fails with a bare NullPointerException that does not say which object or which side of the comparison had no name. Also, when equals rejects an object of another class that compareTo would treat as equal, nothing can be traced. Make these situations visible in the logs, and make ordering failures say clearly what went wrong. Leave results and exception types unchanged.

The class wraps a single TechObjectNameReadOnlyInterface. Equality, hashing, the key and the ordering all come from it. The field comment says the name may not be null, but the constructor stores whatever it is given. The XML reader builds instances with `new NodeStaticFunc(name)`. If an element in the configuration has no usable name, the reader probably passes null straight through, and nothing notices at that point.

The first place it does get noticed is compareTo. That method calls `this.getKey().compareTo(o.getKey())`, and the comment above it admits that a null name on either side throws NullPointerException. The exception comes from the middle of a sort or a sorted collection. Its stack trace points at compareTo, not at where the bad object was made. At best its message names a null return value; it never says which NodeStaticFunc was involved or what the other name was. For someone working on a configuration file, that is close to useless.

I want two diagnostics here. One is a warning at construction when the name is null, with a stack trace of the creation site. The other is a descriptive exception at ordering time.

For the warning, I use java.util.logging, because it is in the standard library and the file has no logging dependency today. A private static final Logger keyed on the class name is the usual form. In the constructor, I log at WARNING with a fresh Throwable attached, so the log shows the creation site, which will probably be inside the XML reader. I do not reject the null. Callers that build such objects today must keep working. The equals and hashCode methods already deliberately handle a null name, so I only make it visible.

For compareTo, I keep the exception type. Throwing IllegalArgumentException or IllegalStateException instead would be a behaviour change for anyone catching NullPointerException. What changes is that compareTo checks its inputs first and throws a NullPointerException whose message says which side is missing. It also logs the same message at WARNING. There are three cases: this object's key is null, `o` itself is null, or `o.getKey()` is null. In the last case, the current code hands null to the name's own compareTo. The existing comment says that throws NullPointerException, which is also what the Comparable contract expects, so throwing it earlier with a clearer message keeps the observable behaviour. When both keys are present, the delegation runs as before and returns the same value.

Building the message needs a way to describe either side. I add a small static helper that returns "null" for a null object and otherwise the simple class name with the name in brackets, using string concatenation so a null name prints as "null". A second private helper assembles the full "Cannot order … against …: detail" text, logs it and returns the exception, so compareTo stays short with one throw per case. Both helpers take the read-only interface, not the concrete class, because `o` can be any implementation.

The third gap is in equals. equals requires identical classes, but compareTo accepts any NodeStaticFuncReadOnlyInterface. So an instance of another implementation with an equal name compares as 0 but is not equal. A TreeSet and a HashSet would then disagree about membership, and that is hard to track down. I keep the rule as it is, because changing equality is not my task. But when the rejected object is a NodeStaticFuncReadOnlyInterface, equals now logs the mismatch at FINE. The isLoggable guard keeps the string building off the normal path, which matters because equals is called often from collections. hashCode needs nothing: it already matches equals.

Here is an example. Take `a` built with a null name and `b` built with a name whose toString gives X. Today `a.compareTo(b)` throws a NullPointerException that carries nothing about either NodeStaticFunc or its name. With the new lines, constructing `a` logs a WARNING with the creation stack. Then `a.compareTo(b)` logs and throws a NullPointerException with the message "Cannot order NodeStaticFunc[name=null] against NodeStaticFunc[name=X]: this object has no name". Reversed, `b.compareTo(a)` gives "Cannot order NodeStaticFunc[name=X] against NodeStaticFunc[name=null]: the other object has no name". `b.compareTo(null)` ends in "the other object is null". With two non-null names, the result is exactly the name's own compareTo result, as now.

There are some edge cases. When this name is null and `o` is null too, the first check wins and the message says this object has no name. Before, it was also a NullPointerException, just from a different expression. `o.getKey()` is now called once for the check and once more for the delegation. It is a plain getter on a read-only interface, so calling it twice is harmless. The constructor warning fires for every null-named instance. That is intended, since each one is a configuration problem.

Tests should cover these points. Comparing with a null name on either side, or with a null argument, must still throw NullPointerException, and its message must name the right side. Comparing two named instances must return the same value as comparing the names directly. equals and hashCode results must not change, including for two null-named instances, which remain equal with hash 31. A handler attached to the class logger can confirm that a WARNING is recorded when a null name is constructed and none when the name is valid.

@@ -1,7 +1,15 @@
 package com.calnevel.cpr.data.IOData.External.TechSup.TechnicalConfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NodeStaticFunc
 	implements NodeStaticFuncReadOnlyInterface {
+
+	/**
+	 * Diagnostics for construction, ordering and equality problems.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NodeStaticFunc.class.getName());
 
 	/**
 	* Name of the object.
@@ -11,8 +19,14 @@
 
 	/**
 	 * Stored as given. Equality, hashing, key and ordering all derive from this name.
+	 * A null name is accepted but logged as a warning with the creation site.
 	 */
 	public NodeStaticFunc(TechObjectNameReadOnlyInterface name) {
+		if ((name == null) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING,
+				"NodeStaticFunc created with a null name; ordering against it will fail",
+				new Throwable("creation site of NodeStaticFunc with null name"));
+		}
 		this.name = name;
 	}
 
@@ -44,7 +58,16 @@
         int result = 0;
 
         // Delegates to the name's own ordering. A null name on either side throws
-        // NullPointerException.
+        // NullPointerException, with a logged message naming the side that is missing.
+        if (this.getKey() == null) {
+            throw this.orderingFailure("this object has no name", o);
+        }
+        if (o == null) {
+            throw this.orderingFailure("the other object is null", o);
+        }
+        if (o.getKey() == null) {
+            throw this.orderingFailure("the other object has no name", o);
+        }
         result = this.getKey().compareTo(o.getKey());
 
         return result;
@@ -65,6 +88,11 @@
           ret = true;
         } else if ((obj == null) || (getClass() != obj.getClass())) {
           ret = false;
+          if ((obj instanceof NodeStaticFuncReadOnlyInterface) && LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine(describe(this) + " is not equal to "
+                  + describe((NodeStaticFuncReadOnlyInterface) obj)
+                  + " because the classes differ; compareTo may still report them as equal");
+          }
         } else {
             final NodeStaticFunc other = (NodeStaticFunc) obj;
             // Two objects whose names are both null count as equal.
@@ -87,4 +115,30 @@
 
     return result;
   }
+
+    /**
+     * Logs an ordering failure and builds the exception to throw for it.
+     *
+     * @param detail  Which side of the comparison is missing.
+     * @param o       The object this one was compared with, may be null.
+     *
+     * @return The exception describing both sides.
+     */
+    private NullPointerException orderingFailure(final String detail,
+            final NodeStaticFuncReadOnlyInterface o) {
+        final String message = "Cannot order " + describe(this) + " against "
+            + describe(o) + ": " + detail;
+        LOGGER.log(Level.WARNING, message);
+        return new NullPointerException(message);
+    }
+
+    /**
+     * @return A short description of the given object for diagnostics.
+     */
+    private static String describe(final NodeStaticFuncReadOnlyInterface f) {
+        if (f == null) {
+            return "null";
+        }
+        return f.getClass().getSimpleName() + "[name=" + f.getName() + "]";
+    }
 }
